Every screen built on this base class gets the same status bar background, the toolbar color shared across the SDK, and on Android 6.0+ the icon shade follows a yes/no flag, not the background. A screen with a different header cannot match it. Let a screen supply its own status bar color at start, and change or drop it while open, with icons staying readable against it. A color changed while open should survive recreation. On Android 5.x, where icons cannot be darkened, light colors should fall back to the existing grey. Screens that ask for nothing must look as they do today.

The status bar look is settled in setStatusBar, and the only inputs it takes are the useStatusBarColor flag and Constants.toolBarColor. On API 23 and later the background is always Constants.toolBarColor, and the flag only decides whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set. On API 21 and 22 the flag picks between the fixed grey "#c7c7c7" and the same toolbar color. There is no point at which an individual screen can say that its header is, for example, dark blue.

A subclass could assign window.statusBarColor itself, but it would then have to repeat the version checks and the icon flag too. The background and the icon shade are also independent here. onCreate passes true to initUseStatusBarColor, so unless a subclass overrides that method the icons are dark on API 23+, whatever the background is. A screen that only repaints the background to something dark gets dark icons on it, which are hard to read.

So I want one color per screen to drive both decisions. I add an open method, initStatusBarColor, which returns null by default, and a method for changing the color while the screen is open. The effective color is the changed one if there is one, otherwise whatever the hook returns, otherwise nothing. When it is nothing, setStatusBar takes exactly the branches it takes now, with the same flag and the same constant.

The icon shade has to come from the color itself. I compute a weighted brightness from the red, green and blue channels, with weights 299, 587 and 114 over 1000, and treat 128 or more as light. The platform has a luminance helper on Color, but it only arrives with API 24, and this method clearly still serves much older versions, down to KitKat. A few lines of integer arithmetic avoid another version check.

Take a dark blue, #1A237E, whose channels are 26, 35 and 126. The weighted sum is 42683, so the brightness is 42 and the color is dark. Today a screen on API 23+ with useStatusBarColor true has no way to hand this value over, and the bar is Constants.toolBarColor with dark icons. With the new lines the background becomes #1A237E, the light flag is not set, and the visibility value stays LAYOUT_STABLE together with LAYOUT_FULLSCREEN, so the icons are white.

Now take a pale cream, #FFF8E1, with channels 255, 248 and 225. The sum is 247471, giving 247, so it is light. On API 23+ the bar becomes cream and the visibility value is replaced by the light flag plus LAYOUT_FULLSCREEN, which is the same combination the default path already uses. On API 21 or 22 the icons cannot be darkened, so the cream is not used and the bar is "#c7c7c7", the grey the present code already relies on for that situation. A dark own color is applied there as it is.

There are two unused-looking flags beside useStatusBarColor, namely useThemeStatusBarColor and withoutUseStatusBarColor, and it is tempting to give them this meaning. I leave them alone. They are public and mutable, so a screen may well set one already, and making them suddenly count would change how that screen looks. They are also booleans, so they could not carry a color anyway. Rewriting Constants.toolBarColor from a screen is worse still, because it is shared and would leak into the next screen that opens.

I also consider widening initUseStatusBarColor with a color parameter. It is open and takes a single Boolean, so overriding screens would stop matching the base signature. A separate hook with a null default costs them nothing. RechargeActivity and WithdrawActivity, for instance, extend this class directly, and neither has to be touched for this to compile or for its bar to stay as it is.

The hook is called from setStatusBar, which onCreate runs before super.onCreate and therefore before setContentView. An override can return a constant or read a color resource, but it must not reach for views or for anything the subclass prepares later. I say so in its comment. The present comment on onCreate claims that the flag decides the light-bar mode before any subclass code runs, and that stops being true, so it has to be reworded.

For a change at runtime I store the color and call setStatusBar again instead of writing a second, smaller routine that touches the window. That keeps one place where versions, icons and background are decided. The price is that setStatusBar assigns systemUiVisibility outright, so a screen that has added its own visibility flags loses them when it changes the color. That is already what setStatusBar does when it is called, and I note it in the comment so nobody is surprised.

Passing null to the runtime method drops the changed color and falls back to the screen's starting color, or to the shared look if the hook gives none. I prefer that to making null mean the shared look always, because it makes undoing a temporary change simple: a screen that turns its bar red for an error returns to its own blue without remembering it. It also keeps the saved state simple, since no stored color just means asking the hook.

Recreation matters because the activity object, and the field with it, is thrown away on a rotation. Without saving, a bar changed while open would jump back to the starting color. I write the color in onSaveInstanceState only when one has been set, and read it in onCreate before setStatusBar, so the first look is already right. I test for the key instead of relying on a default integer, because every integer is a legal color and 0, fully transparent, cannot double as "absent".

Two limits remain. On KitKat the branch only sets the translucent flag and there is no background to paint, so the color is remembered but has no visible effect. Alpha is ignored in the brightness calculation, because what shows through a translucent bar depends on the content beneath it, and this class cannot know that. Callers should hand in opaque colors, and the comment says so.

A test should first pin the default: with no override, API 23+ still gives Constants.toolBarColor and the light flag follows useStatusBarColor, and API 21 still gives the grey when the flag is true. Then it should cover #1A237E and #FFF8E1 on both version ranges, and the boundary, where #808080 gives 128 and counts as light while #7F7F7F gives 127 and counts as dark. Finally, it should change the color, recreate the activity and find it kept, then pass null and find the starting color back.

@@ -38,6 +38,11 @@
     var useThemeStatusBarColor = false
     var withoutUseStatusBarColor = false
     var useStatusBarColor = true//是否使用特殊的状态栏背景颜色
+    /**
+     * Color set through changeStatusBarColor while the screen is open; null means that
+     * initStatusBarColor decides.
+     */
+    private var changedStatusBarColor: Int? = null
     var mDialog: LoadingDialog? = null//加载动画
     private var needAlarm = true
     /**
@@ -47,11 +52,15 @@
     lateinit var mHomeWatcher: HomeListener   //home监听模块
 
     /**
-     * The status bar is set up before super.onCreate, so the flag passed here decides the
-     * light-bar mode before any subclass code runs.
+     * The status bar is set up before super.onCreate. The flag passed here decides the light-bar
+     * mode unless the screen has its own status bar color, which then decides it instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         initUseStatusBarColor(true)
+        // Restored first, so that a recreated screen starts with the color it was changed to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            changedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR)
+        }
         setStatusBar()
         super.onCreate(savedInstanceState)
         setContentView()
@@ -100,23 +109,26 @@
         decorView.fitsSystemWindows = true
         val systemVersion = Build.VERSION.SDK_INT
         if (systemVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            // On API 23+ with useStatusBarColor set, this value is replaced below rather than
-            // OR-ed, which drops LAYOUT_STABLE.
+            val ownColor = changedStatusBarColor ?: initStatusBarColor()
+            // The screen's own color picks the icon shade; without one useStatusBarColor does.
+            val lightBar = if (ownColor != null) isLightColor(ownColor) else useStatusBarColor
+            // On API 23+ with a light bar, this value is replaced below rather than OR-ed, which
+            // drops LAYOUT_STABLE.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            val color: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val color: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //android 6.0及以上使用浅色状态栏模式
-                if (useStatusBarColor) {
+                if (lightBar) {
                     decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 }
-                Constants.toolBarColor
+                ownColor ?: Color.parseColor(Constants.toolBarColor)
             } else //android 5.0设置状态栏颜色
             {
-                // On 5.x the status bar icons cannot be darkened, so a fixed grey background is
-                // used instead of the toolbar color; Color.parseColor throws
+                // On 5.x the status bar icons cannot be darkened, so a light bar gets a fixed grey
+                // background instead of the wanted color; Color.parseColor throws
                 // IllegalArgumentException on a malformed string.
-                if (useStatusBarColor) "#c7c7c7" else Constants.toolBarColor
-            }
-            window.statusBarColor = Color.parseColor(color)
+                if (lightBar) Color.parseColor("#c7c7c7") else ownColor ?: Color.parseColor(Constants.toolBarColor)
+            }
+            window.statusBarColor = color
         } else if (systemVersion >= Build.VERSION_CODES.KITKAT) {
             window.attributes.flags = window.attributes.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
         }
@@ -129,6 +141,38 @@
      */
     open fun initUseStatusBarColor(useStatusBarColor: Boolean) {
         this.useStatusBarColor = useStatusBarColor
+    }
+
+    /**
+     * 设置当前页面自己的状态栏颜色
+     *
+     * Called before super.onCreate and setContentView, so an override must not touch views. The
+     * color should be opaque, since its alpha is ignored when the icon shade is chosen.
+     *
+     * @return the color of this screen, or null to use the common status bar look
+     */
+    open fun initStatusBarColor(): Int? = null
+
+    /**
+     * 页面打开后修改状态栏颜色
+     *
+     * The color is kept when the activity is recreated. The system UI flags are set up again, so
+     * flags that a screen has added itself are lost. Below android 5.0 there is no visible effect.
+     *
+     * @param color the new opaque color, or null to go back to the one from initStatusBarColor
+     */
+    fun changeStatusBarColor(color: Int?) {
+        changedStatusBarColor = color
+        setStatusBar()
+    }
+
+    /**
+     * 判断颜色是否为浅色
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // Weighted by how bright each channel looks to the eye; the result is within 0..255.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -258,6 +302,15 @@
         startActivity(intent)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a changed color is stored; initStatusBarColor supplies the starting one again.
+        val color = changedStatusBarColor
+        if (color != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, color)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -306,4 +359,12 @@
         super.onResume()
         registerHomeListener()
     }
+
+    private companion object {
+        //保存状态栏颜色的key
+        const val KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color"
+
+        //亮度达到该值时视为浅色
+        const val LIGHT_COLOR_BRIGHTNESS = 128
+    }
 }
